Origin storage can only be opened with the mod's client keybind, which sends a packet on the storage channel. Players on a vanilla client, or whose client cannot send on that channel, have no way to reach their origin stash. Add a chat command that opens it. It must go through the same checks and shared cooldown as the key. When it refuses because the character is unconfirmed or the origin is disabled, it should say why instead of doing nothing.

Today the only entry point is the global receiver on CHANNEL. An empty packet schedules `open(player)` on the server thread, and `open` runs the gate in order: the player must be the one the player list holds, not removed, alive and not `method_7325`; then the 10-tick cooldown in NEXT; then a confirmed character with a non-disabled origin; then the `grimwake:inventory/allowed` predicate. The client key only sends when `ClientPlayNetworking.canSend(OriginStorageInput.CHANNEL)` holds, so a client without the mod never gets there. Nothing else on the server opens the stash.

I want a command that reuses `open` rather than a second copy of the checks. A duplicate would drift from the original, and it would keep its own cooldown, letting a player alternate key and command to skip the wait. Commands already run on the server thread, so the command handler can call `open` directly without `server.execute`. I register it through Fabric's command callback next to the receiver and the lifecycle hooks. It is a plain literal, `originstash`, with no permission requirement, because the keybind is open to every player too. The player comes from `context.getSource().method_9207()`, which throws a syntax exception for non-player sources, and Brigadier turns that into the usual error.

Two things about `open` have to change. First, a command should report success, so `open` returns a boolean: false on every refusal, true once it hands off to `Grimwake.safely`. The command returns 1 or 0 from that. Second, the confirmed/disabled refusal is silent today. That makes sense for a key press that sends a bare packet, but someone typing a command deserves a reason. I split that one combined check into two and pass an `explain` flag. The packet path passes false and stays exactly as silent as now. The command passes true and gets "You have not confirmed a character yet." or "Your origin is currently disabled." on the action bar, in the same style as the existing predicate message. The predicate message is already shown to both paths and stays as it is. The earlier liveness and cooldown refusals stay silent on both, because a dead, removed or spectating player, or a double trigger within half a second, doesn't need chatter.

The cooldown comment still holds: NEXT is written before the character check, so a refused command also starts a new wait. Because key and command share NEXT, they throttle each other. The disconnect and server-stop cleanup covers command users too, since entries are keyed the same way.

As an example, a player with an unconfirmed character types the command at server tick 200. The liveness checks pass, 200 is not below the default 0, and NEXT becomes 210. The confirmed check fails, so they see the unconfirmed message and the command returns 0. If they then press the key at tick 205, it is refused silently because 205 < 210, the same as two key presses today. A confirmed player whose predicate yields 1 at tick 300 gets the stash opened, NEXT set to 310, and a command result of 1. A packet with a payload is still dropped before anything runs.

A test should pin down that the packet path never sends the two new messages. It should also check that the command and the key share one cooldown window, that a non-player source gets an error rather than a crash, and that the command's result is 1 only when the stash open is actually attempted.

@@ -13,9 +13,11 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -27,29 +29,41 @@
     @Override public void onInitialize() {
         ServerPlayNetworking.registerGlobalReceiver(CHANNEL, (server, player, handler, buffer, response) -> {
             if (buffer.readableBytes()!=0) return;
-            server.execute(() -> open(player));
+            server.execute(() -> open(player, false));
         });
+        // Commands already run on the server thread and share the key's checks and cooldown.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(
+                class_2170.method_9247("originstash").executes(context -> open(context.getSource().method_9207(), true) ? 1 : 0)));
         ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->NEXT.remove(handler.field_14140.method_5667()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server->NEXT.clear());
     }
 
-    private static void open(class_3222 player) {
+    // Returns true once the storage is handed off to open; explain reports character and origin refusals.
+    private static boolean open(class_3222 player, boolean explain) {
         MinecraftServer server = player.method_5682();
-        if (server == null || server.method_3760().method_14602(player.method_5667())!=player || player.method_31481() || !player.method_5805() || player.method_7325()) return;
+        if (server == null || server.method_3760().method_14602(player.method_5667())!=player || player.method_31481() || !player.method_5805() || player.method_7325()) return false;
         int tick = server.method_3780();
         // A player with no entry defaults to 0, so their first request passes.
-        if (tick<NEXT.getOrDefault(player.method_5667(),0)) return;
+        if (tick<NEXT.getOrDefault(player.method_5667(),0)) return false;
         // Cooldown of 10 ticks between openings
         NEXT.put(player.method_5667(), tick+10);
         // The cooldown is already set here, so a request refused below still starts a new wait.
         var data = CharacterStore.get(server).player(player.method_5667());
-        if (!data.confirmed || Capacity.originDisabled(player)) return;
+        if (!data.confirmed) {
+            if (explain) player.method_7353(class_2561.method_43470("You have not confirmed a character yet."), true);
+            return false;
+        }
+        if (Capacity.originDisabled(player)) {
+            if (explain) player.method_7353(class_2561.method_43470("Your origin is currently disabled."), true);
+            return false;
+        }
         // The predicate runs from the player's command source at level 4; only a result of exactly
         // 1 counts as allowed.
         int predicate=server.method_3734().method_44252(player.method_5671().method_9206(4).method_9217(), "execute if predicate grimwake:inventory/allowed");
         if (predicate!=1) {
-            player.method_7353(class_2561.method_43470("Your current origin does not have an origin stash."), true); return;
+            player.method_7353(class_2561.method_43470("Your current origin does not have an origin stash."), true); return false;
         }
         Grimwake.safely("origin storage key", () -> OriginAbilityStorage.open(player));
+        return true;
     }
 }
